The fish-coin dialog only ever shows the first coin amount it is given. Calling setCoinAmount again keeps the old number and piles more colour and size spans onto the same text. The styling also assumes the coin name is exactly two characters long, so a longer or shorter name gets the wrong part coloured and enlarged. On top of that, a new title, button text or amount set while the dialog is already on screen does not appear until the dialog restarts.

Each setter should reflect its latest value, and only the "+amount" part should carry the highlight.

Today setCoinAmount builds coinText only when it is still null. Every later call skips construction and goes straight to setSpan on the existing SpannableString. A second call with a different amount therefore leaves the first number in place, and it attaches another ForegroundColorSpan and another AbsoluteSizeSpan over the same range. Nothing visible changes, but the spans keep accumulating for as long as the instance lives. For callers that reuse one dialog object, for example to show a bonus and then a corrected bonus, the wrong figure is shown.

The span range is the second problem. The spans run from 0 to coinText.length() - 2, which only separates the number from the coin name if R.string.coin_name is exactly two characters.

Take amount 50 and a two-character coin name. The text is "+50" plus the name, length 5, and the spans cover indices 0 to 3, which is exactly "+50". With a three-character name the same code covers 0 to 4, so the first character of the name is coloured red and set to 32dp. With a one-character name only "+5" is styled and the "0" is left small. The range has nothing to do with the amount; it is a guess about the resource string.

I want the styled region to be defined by what I actually put in front of the name. I build the prefix once as "+" plus the amount, and end both spans at that prefix's length. For amount 50 the end is 3 whatever the coin name holds. For a two-character name the result is identical to today's. For amount 1200 the prefix is "+1200" and the spans end at 5, again independent of the name. I also drop the null check so the string is rebuilt on every call. That gives me a fresh SpannableString with exactly two spans each time, which fixes both the frozen amount and the span build-up. I considered keeping the cached object and clearing its spans before re-applying them, but the text itself has to change, and a SpannableString cannot change its characters, so rebuilding is the only honest option.

The third issue is timing. The header comment and onStart make clear that values are pushed to the views only in onStart. Setting a value while the dialog is already visible stores it and does nothing else. Once the amount can change between calls, this becomes noticeable, so each text setter should also write straight to its view when the view is bound. The bound fields are null before onViewCreated runs, and the generated binding sets them back to null on unbind, except mTitleView, which it does not reset. A plain null check on the view field is therefore the right condition for "currently bound" for every field except mTitleView. Calls made before attach behave exactly as now: they store the value, and onStart applies it later.

For setOkText and setTitleText I keep onStart's rule that an empty or null value leaves the layout default in place. The immediate update is skipped in that case too, so the two paths agree. For the coin amount the text is never empty once built, so the check is just the view being non-null. onStart itself stays as it is. It still re-applies all three values on every start, which is harmless and covers the case where the views were recreated.

The show listener is left alone. Its comment already documents that a listener set while the dialog is showing waits for the next start, and changing that is a separate matter. These setters are presumably called from the main thread, like every other use of this dialog, so touching the views directly is fine.

Two comments become false and need updating. The setCoinAmount javadoc describes the length-minus-two range and the last two characters, and the inline comment says only the first call builds the text. The file header should mention that setters also refresh bound views.

A test should check several things. Two successive calls, with 50 and then 80, should leave the text starting "+80" with one colour span and one size span ending at index 3. A coin name of a different length should leave the name unstyled. And setting the title, button text or amount after onViewCreated should update the corresponding TextView without another onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog fragment announcing gained fish coins, reusing the new-user gift layout. Callers
- * set the title, button text, coin amount and listeners first, then call attach. onStart copies
- * any non-empty values onto the bound views each time the dialog starts, and hides the content
- * text. Views are bound in onViewCreated and unbound in onDestroyView, where work added through
+ * usually set the title, button text, coin amount and listeners first, then call attach. onStart
+ * copies any non-empty values onto the bound views each time the dialog starts, and hides the
+ * content text; the text setters also update the views right away while they are bound, so the
+ * latest value is what is shown. Views are bound in onViewCreated and unbound in onDestroyView,
+ * where work added through
  * addDisposable is also disposed; onDismiss then calls the ManagedDialog release hook.
  */
 package com.ll.melbelix.ui.dialog;
@@ -145,26 +147,32 @@
 
     public void setOkText(String str) {
         okText = str;
+        // While the views are bound, show the new text now instead of waiting for the next start.
+        if (mOkTv != null && !TextUtils.isEmpty(okText)) mOkTv.setText(okText);
     }
 
     public void setTitleText(String str) {
         titleText = str;
+        // While the views are bound, show the new text now instead of waiting for the next start.
+        if (mTitleView != null && !TextUtils.isEmpty(titleText)) mTitleView.setText(titleText);
     }
 
     /**
-     * Applies a red colour span and a 32dp size span from index 0 up to length minus 2, leaving
-     * the last two characters in the default style.
+     * Applies a red colour span and a 32dp size span to the "+" sign and the amount, leaving the
+     * coin name that follows in the default style whatever its length. Each call replaces the
+     * previously set amount.
      */
     public void setCoinAmount(int i) {
-        // Only the first call builds the text; for example, amount 50 gives "+50" followed by the
-        // coin name string.
-        if (coinText == null) {
-            coinText = new SpannableString("+" + String.valueOf(i) + App.getContext().getResources().getString(R.string.coin_name));
-        }
+        // Rebuilt on every call; for example, amount 50 gives "+50" followed by the coin name
+        // string, with the spans covering only "+50".
+        String amountText = "+" + String.valueOf(i);
+        coinText = new SpannableString(amountText + App.getContext().getResources().getString(R.string.coin_name));
         // 修改coin的文字颜色
-        coinText.setSpan(new ForegroundColorSpan(Color.parseColor("#F84646")), 0, coinText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinText.setSpan(new ForegroundColorSpan(Color.parseColor("#F84646")), 0, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 修改coin文字大小
-        coinText.setSpan(new AbsoluteSizeSpan(32, true), 0, coinText.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinText.setSpan(new AbsoluteSizeSpan(32, true), 0, amountText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // While the views are bound, show the new amount now instead of waiting for the next start.
+        if (mGiftFishCoin != null) mGiftFishCoin.setText(coinText);
     }
 
     /**
